Search results on the exhibitor screen can end up under the wrong query or the wrong mode. If a search is submitted while an earlier one is still loading, the older response can replace or extend the newer results. If the search box is cleared while a search is loading, the search results can take over the full list. Choosing another search type from the dropdown without submitting sends the next page of the current search to a different endpoint. A full-list reload that finishes during a search also replaces the search results.

Each response should only reach the screen if it still belongs to the search or list being shown. Results from superseded searches should be dropped silently, without an alert.

The fragment keeps a full exhibitor list and a search list. It also has two page counters, page and searchPage. The loading and previousTotal fields gate paging for both. A fresh search starts in onQueryTextSubmit: resetValuesForSearch detaches the adapter, clears alExhibitorsSearch and sets searchPage to 0. Then, depending on searchBy, it calls searchExhibitorContaining or searchByCategoryContaining. Later pages come from the scroll listener. It reads searchBy again at scroll time and picks searchMoreExhibitors or searchMoreExhibitorsByCategory, and those send the field queryText.

The only guard against stale responses is in the load-more methods, which compare requestedPage with searchPage. That check is weaker than it looks because page numbers repeat across searches. Here is an example. Search A has page 1 in flight. The user submits B, so searchPage goes back to 0. B's first page arrives, the user scrolls, and B's page 1 is requested, so searchPage is now 1. If A's page 1 then arrives, 1 == 1 holds, and A's exhibitors are appended to B's list under B's adapter. The first-page search methods have no guard at all. If A's first page arrives after B's, it builds a new adapter on A's results, and the box still shows B.

Leaving search mode has the same gap. onQueryTextChange with empty text sets isSearch false and puts an adapter on alExhibitors. A first-page search still in flight then lands and calls setAdapter with the search results. The fragment now believes it is in full-list mode, so the scroll listener calls loadMoreExhibitors. That appends to alExhibitors, which is not the list on screen.

The endpoint choice has a similar problem. showMenusForSearchType changes searchBy right away. For "By Country" on the pharma event it submits nothing, and for "By Exhibitor" it submits nothing either. A name search on screen then pages on through searchMoreExhibitorsByCategory with the name query, and the category matches get mixed into the name matches. The endpoint for later pages should be the one the first page used, not whatever the dropdown says now.

The full-list side has one more path into the search view. getExhibitorsFromServer runs at start-up and on refresh, and its onNext always sets a new adapter on alExhibitors. The start-up progress dialog is cancelable, so a user can cancel it and submit a search before the first page arrives. When the page does arrive, it replaces the search results while isSearch stays true.

To fix this I give every search an identity. A searchGeneration counter moves on in resetValuesForSearch, which runs on every submit, including rejected ones. It also moves on when the text is cleared in onQueryTextChange. Each search request captures the value it started with. In onNext it goes ahead only if the value still matches, so a superseded or abandoned search can no longer reach the list, the adapter or an alert. The load-more paths check the generation together with the existing requestedPage check. Their onError rollback of searchPage and loading is skipped when the generation has moved on, because it would otherwise disturb the paging of the newer search.

I considered adding the generation check to the four existing methods one by one. They are two pairs of near copies, each pair differing only in which OrganizationApi call it makes, and the endpoint is exactly what needs to be fixed at submit time. So I fold them into one first-page method, searchExhibitors, and one load-more method, searchMoreExhibitors. Both build their request through a small helper that takes the endpoint choice, the query and the page number. It sends "exhibitor" to the name search and anything else to the category search, as the scroll listener and the submit handler do today. It keeps subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The helper returns an io.reactivex.Observable. That matches the RxJava 2 Observer with onSubscribe(Disposable) that every call site already subscribes with, so the API methods probably return that type, and I need the Observable import.

searchExhibitors stores the endpoint choice and the cleaned query in activeSearchBy and activeQuery. searchMoreExhibitors sends those instead of reading searchBy and queryText again. As a result, the scroll listener needs only two branches: full list, or more of the current search. The adapter for the first page receives the captured endpoint choice rather than the live searchBy. For an accepted search the two were equal at submit time, and the captured value stays right if the dropdown changes before the response.

The query sent by later pages changes only in theory. The load-more methods used to send queryText with runs of spaces collapsed and trimmed. The first page sends finalQuery with all spaces removed. An accepted submit has no spaces at all, because onQueryTextSubmit rejects query.contains(" "). The menu paths also go through setQuery with submit set to true. So for anything that actually reaches the server, activeQuery equals what the old load-more code sent. queryText stays as it is, holding the text as submitted, and its comment no longer claims that load-more sends it.

For the full list, getExhibitorsFromServer still replaces alExhibitors when a page arrives. It only builds and sets the adapter when isSearch is false. That is enough, because the return to the full list in onQueryTextChange builds its adapter on the alExhibitors field, so a page that arrived during a search shows up then. In loadMoreExhibitors, a failed page is still rolled back with page--. loading is cleared only outside search mode, because during a search that shared flag gates the search's own paging. A cleared flag would let the scroll listener ask for a search page before the search list had grown. A full-list page that succeeds during a search only appends to alExhibitors, which is harmless, so that path stays as it is.

Some edge cases remain. A rejected submit moves the generation on, so any earlier search still loading is dropped, which fits the emptied list the rejection leaves behind. cancleProgessDialog still runs for stale first-page responses as well as current ones. That matches today's behaviour, and the dialog is modal, so a stale response normally follows a cancel. The "not found" and "Something went wrong" alerts now appear only for the current search. That is the one visible change apart from the fixed results. Connection failure before the request is unchanged.

The comments need updating too. The class header describes routing by searchBy, the searchBy field comment, the getExhibitorsFromServer javadoc says a success always replaces the adapter, and the resetValuesForSearch javadoc does not mention the generation. All of these are reworded to match.

A test should pin down the stale-page case above: after search A's page 1 is requested and B is submitted and advanced to searchPage 1, A's page 1 must not change alExhibitorsSearch. It should check that a first-page response arriving after the text is cleared leaves the alExhibitors adapter in place. It should check that switching the dropdown from exhibitor to country during a name search keeps later pages on the name endpoint. It should also check that a full-list first page arriving while isSearch is true does not call setAdapter, but is shown once the box is cleared.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of exhibitors for one of two events, loaded from a server through
  * Retrofit and RxJava. getControls binds the views, picks the event tag from a stored flag and
  * starts the first page load. A scroll listener then asks for further pages, sending each request
- * to the plain list, the exhibitor-name search or the category search according to isSearch and
- * searchBy. The full list and the search keep separate lists and page counters, but they share the
- * loading and previousTotal fields that gate paging. Every subscription is added to one
+ * to the plain list or, in search mode, to the endpoint and query the current search was submitted
+ * with. The full list and the search keep separate lists and page counters, but they share the
+ * loading and previousTotal fields that gate paging. A response that belongs to a search that was
+ * replaced or left is dropped. Every subscription is added to one
  * CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.weldemex.indialabexpo_pharmapro.fragments;
@@ -41,6 +42,7 @@
 import com.weldemex.indialabexpo_pharmapro.pojo.OrganizationInfoPojo;
 import com.white.easysp.EasySP;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -95,14 +97,27 @@
     int firstVisibleItem, visibleItemCount, totalItemCount, page = 0, searchPage = 0;
     private boolean isSearch = false;
     /**
-     * Chooses the endpoint. "exhibitor" uses the name search, and any other value, such as
-     * "category" or "country", uses the category search.
+     * Chooses the endpoint of the next submitted search. "exhibitor" uses the name search, and any
+     * other value, such as "category" or "country", uses the category search.
      */
     private String searchBy = "exhibitor";
     /**
-     * Last submitted or menu-picked query. The load-more search requests send it again.
+     * Last submitted or menu-picked query, as it was entered.
      */
     String queryText = "";
+    /**
+     * Endpoint choice and cleaned query of the search on screen, fixed when its first page is
+     * requested. The load-more search requests send these again, even if searchBy has been
+     * changed from the dropdown since.
+     */
+    private String activeSearchBy = "exhibitor";
+    private String activeQuery = "";
+    /**
+     * Moves on with every submitted search and with every return to the full list. Each search
+     * request keeps the value it started with, and its response is dropped once the value has
+     * moved on.
+     */
+    private int searchGeneration = 0;
     /**
      * Sent with every request to select the event. It is set in getControls from isPhrmaEvent.
      */
@@ -236,14 +251,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             if (ConstantsMethods.isConnected(getContext())) {
-                                // Routes the request by mode: full list, name search, or category
-                                // search. The category search also covers country.
+                                // Routes the request by mode: the full list, or the next page of
+                                // the search on screen, which keeps the endpoint it was submitted
+                                // with.
                                 if (!isSearch) {
                                     loadMoreExhibitors();
-                                } else if (searchBy.equalsIgnoreCase("exhibitor")) {
+                                } else {
                                     searchMoreExhibitors();
-                                } else {
-                                    searchMoreExhibitorsByCategory();
                                 }
                             }
                         }
@@ -309,11 +323,7 @@
                 } else if (query.contains(" ")) {
                     showError("Warning", "No Spaces Allowed", SweetAlertDialog.WARNING_TYPE);
                 } else {
-                    if (searchBy.equalsIgnoreCase("exhibitor")) {
-                        searchExhibitorContaining(queryText);
-                    } else {
-                        searchByCategoryContaining(queryText);
-                    }
+                    searchExhibitors(queryText);
 
                     hideSoftKeyboard(getActivity());
                     hideSoftKeyboardNotAlways(getActivity());
@@ -329,6 +339,9 @@
                 if (newText.length() == 0) {
                     mSwipeRefreshLayout.setEnabled(true);
                     isSearch = false;
+                    // Moving the generation on drops any search response still on its way, so it
+                    // cannot replace the full list that is about to be shown.
+                    searchGeneration++;
                     loading = true;
                     previousTotal = 0;
                     // The adapter is rebuilt on alExhibitors with no query text, because the one
@@ -423,7 +436,8 @@
 
     /**
      * Loads the first page of the full list. resetValues sets page to 0, the request asks for that
-     * page sorted by display name ascending, and a success replaces both the list and the adapter.
+     * page sorted by display name ascending, and a success replaces the list and, outside search
+     * mode, the adapter.
      */
     private void getExhibitorsFromServer() {
         resetValues();
@@ -445,8 +459,12 @@
                         // adapter starts from exactly this page.
                         alExhibitors = new ArrayList<>();
                         alExhibitors.addAll(organizationInfoGetPojo.getEmbedded().getAlOrganizations());
-                        exhibitorListAdapter = new ExhibitorListAdapter(alExhibitors, context, false, null, searchBy, eventTag);
-                        rvExhibitors.setAdapter(exhibitorListAdapter);
+                        // While a search is on screen the page is only kept for the return to the
+                        // full list, which builds its adapter on alExhibitors then.
+                        if (!isSearch) {
+                            exhibitorListAdapter = new ExhibitorListAdapter(alExhibitors, context, false, null, searchBy, eventTag);
+                            rvExhibitors.setAdapter(exhibitorListAdapter);
+                        }
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
                         showError("Not found", "Exhibitor not found", SweetAlertDialog.ERROR_TYPE);
@@ -510,7 +528,11 @@
                             // next ++page asks for 3 again. Setting loading false lets the scroll
                             // check run without waiting for the count to grow.
                             page--;
-                            loading = false;
+                            // The shared loading flag belongs to the search while one is on
+                            // screen, so it is cleared only in full-list mode.
+                            if (!isSearch) {
+                                loading = false;
+                            }
                         }
                     }
                 });
@@ -522,10 +544,12 @@
 
 
     /**
-     * Runs a fresh name search from page 0. The results replace alExhibitorsSearch and a new
-     * adapter is built on them.
-     */
-    private void searchExhibitorContaining(String queryText) {
+     * Runs a fresh search from page 0 against the endpoint searchBy chooses at this moment. The
+     * endpoint and the cleaned query are kept for the later pages. The results replace
+     * alExhibitorsSearch and a new adapter is built on them, unless another search was submitted
+     * or the full list came back first.
+     */
+    private void searchExhibitors(String queryText) {
         if (ConstantsMethods.isConnected(getContext())) {
             try{
                 ConstantsMethods.showProgessDialogWithCancelable(getContext(), "Searching...");
@@ -533,19 +557,25 @@
                 // field, so the field queryText keeps the text as submitted.
                 queryText = queryText.replaceAll("( +)", " ").trim();
                 final String finalQuery = queryText.replace(" ", "");
-                ApplicationController.retrofit.create(OrganizationApi.class)
-                        .searchExhibitorsByContainingDNameAndTag(eventTag, finalQuery, "details", 3, 0)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrganizationInfoGetPojo>() {
+                final String finalSearchBy = searchBy;
+                final int generation = searchGeneration;
+                activeSearchBy = finalSearchBy;
+                activeQuery = finalQuery;
+                searchRequest(finalSearchBy, finalQuery, 0).subscribe(new Observer<OrganizationInfoGetPojo>() {
                     @Override
                     public void onNext(OrganizationInfoGetPojo organizationInfoGetPojo) {
                         ConstantsMethods.cancleProgessDialog();
+                        // A response for a search that was replaced or left is dropped without
+                        // touching the list or showing an alert.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (organizationInfoGetPojo != null && CollectionUtils.isNotEmpty(organizationInfoGetPojo.getEmbedded().getAlOrganizations())) {
                             alExhibitorsSearch = new ArrayList<>();
                             alExhibitorsSearch.addAll(organizationInfoGetPojo.getEmbedded().getAlOrganizations());
                             // The adapter receives the search flag and the query that was sent,
-                            // together with searchBy and the event tag.
-                            exhibitorListAdapter = new ExhibitorListAdapter(alExhibitorsSearch, context, true, finalQuery, searchBy, eventTag);
+                            // together with the endpoint choice and the event tag.
+                            exhibitorListAdapter = new ExhibitorListAdapter(alExhibitorsSearch, context, true, finalQuery, finalSearchBy, eventTag);
                             rvExhibitors.setAdapter(exhibitorListAdapter);
                             hideSoftKeyboard(getActivity());
                         } else {
@@ -561,7 +591,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ConstantsMethods.cancleProgessDialog();
-                        showError("Error", "Something went wrong", SweetAlertDialog.ERROR_TYPE);
+                        if (generation == searchGeneration) {
+                            showError("Error", "Something went wrong", SweetAlertDialog.ERROR_TYPE);
+                        }
                     }
                 });
             }catch (Exception e) {
@@ -571,29 +603,41 @@
     }
 
     /**
-     * Appends the next page of the current category or country search. It sends queryText with
-     * runs of spaces collapsed and trimmed, but not removed.
-     */
-    private void searchMoreExhibitorsByCategory() {
+     * Builds the request for one page of a search. "exhibitor" asks the name search, and any other
+     * value asks the category search, which also covers country. The request runs on a new
+     * thread, and its result arrives on the main thread, where views are touched.
+     */
+    private Observable<OrganizationInfoGetPojo> searchRequest(String by, String query, int pageNumber) {
+        OrganizationApi api = ApplicationController.retrofit.create(OrganizationApi.class);
+        Observable<OrganizationInfoGetPojo> request;
+        if (by.equalsIgnoreCase("exhibitor")) {
+            request = api.searchExhibitorsByContainingDNameAndTag(eventTag, query, "details", 3, pageNumber);
+        } else {
+            request = api.searchCategoryByContainingDAndTag(eventTag, query, "details", 3, pageNumber);
+        }
+        return request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Appends the next page of the search on screen to alExhibitorsSearch. It asks the endpoint
+     * and sends the query that the first page used, so picking another search type from the
+     * dropdown without submitting does not mix results from two endpoints.
+     */
+    private void searchMoreExhibitors() {
         if (ConstantsMethods.isConnectedWithoutMessage(getContext())) {
             progressbar.setVisibility(View.VISIBLE);
             try{
-                // The cleaned text is written back to the field, so every later page sends the
-                // same value.
-                queryText = queryText.replaceAll("( +)", " ").trim();
-                // searchPage is advanced and captured as in loadMoreExhibitors. When
-                // resetValuesForSearch sets it to 0, responses for an older query no longer match.
+                // searchPage is advanced and captured as in loadMoreExhibitors, and so is the
+                // generation. A page whose search was replaced or left no longer matches and is
+                // dropped, even once a newer search has reached the same page number.
                 final int requestedPage = ++searchPage;
-                ApplicationController.retrofit.create(OrganizationApi.class)
-                        .searchCategoryByContainingDAndTag(eventTag, queryText, "details", 3, requestedPage)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrganizationInfoGetPojo>() {
+                final int generation = searchGeneration;
+                searchRequest(activeSearchBy, activeQuery, requestedPage).subscribe(new Observer<OrganizationInfoGetPojo>() {
                     @Override
                     public void onNext(OrganizationInfoGetPojo organizationInfoGetPojo) {
                         progressbar.setVisibility(View.GONE);
-                        // A page asked for before a new search was submitted belongs to the old
-                        // query and is dropped.
-                        if (requestedPage == searchPage && organizationInfoGetPojo != null && CollectionUtils.isNotEmpty(organizationInfoGetPojo.getEmbedded().getAlOrganizations())) {
+                        if (generation == searchGeneration && requestedPage == searchPage && organizationInfoGetPojo != null && CollectionUtils.isNotEmpty(organizationInfoGetPojo.getEmbedded().getAlOrganizations())) {
                             alExhibitorsSearch.addAll(organizationInfoGetPojo.getEmbedded().getAlOrganizations());
                             exhibitorListAdapter.notifyDataSetChanged();
                         }
@@ -606,96 +650,7 @@
                     public void onError(Throwable e) {
                         progressbar.setVisibility(View.GONE);
                         // The failed page is asked for again at the next scroll near the end.
-                        if (requestedPage == searchPage) {
-                            // Rolls searchPage back so the retry asks for the same page, and
-                            // clears loading so the scroll check can fire again.
-                            searchPage--;
-                            loading = false;
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                progressbar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same flow as searchExhibitorContaining but against the category endpoint. It serves both
-     * category and country searches.
-     */
-    private void searchByCategoryContaining(String queryText) {
-        if (ConstantsMethods.isConnected(getContext())) {
-            try{
-                ConstantsMethods.showProgessDialogWithCancelable(getContext(), "Searching...");
-                queryText = queryText.replaceAll("( +)", " ").trim();
-                final String finalQuery = queryText.replace(" ", "");
-                ApplicationController.retrofit.create(OrganizationApi.class)
-                        .searchCategoryByContainingDAndTag(eventTag, finalQuery, "details", 3, 0)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrganizationInfoGetPojo>() {
-                    @Override
-                    public void onNext(OrganizationInfoGetPojo organizationInfoGetPojo) {
-                        ConstantsMethods.cancleProgessDialog();
-                        if (organizationInfoGetPojo != null && CollectionUtils.isNotEmpty(organizationInfoGetPojo.getEmbedded().getAlOrganizations())) {
-                            alExhibitorsSearch = new ArrayList<>();
-                            alExhibitorsSearch.addAll(organizationInfoGetPojo.getEmbedded().getAlOrganizations());
-                            exhibitorListAdapter = new ExhibitorListAdapter(alExhibitorsSearch, context, true, finalQuery, searchBy, eventTag);
-                            rvExhibitors.setAdapter(exhibitorListAdapter);
-                            hideSoftKeyboard(getActivity());
-                        } else {
-
-                            showError("Not found", "Exhibitor not found", SweetAlertDialog.ERROR_TYPE);
-                        }
-                    }
-
-                    @Override public void onSubscribe(Disposable d) { disposables.add(d); }
-                    @Override public void onComplete() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ConstantsMethods.cancleProgessDialog();
-                        showError("Error", "Something went wrong", SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
-            }catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Name-search counterpart of searchMoreExhibitorsByCategory. It appends pages of the same
-     * query to alExhibitorsSearch.
-     */
-    private void searchMoreExhibitors() {
-        if (ConstantsMethods.isConnectedWithoutMessage(getContext())) {
-            progressbar.setVisibility(View.VISIBLE);
-            try{
-                queryText = queryText.replaceAll("( +)", " ").trim();
-                final int requestedPage = ++searchPage;
-                ApplicationController.retrofit.create(OrganizationApi.class)
-                        .searchExhibitorsByContainingDNameAndTag(eventTag, queryText, "details", 3, requestedPage)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrganizationInfoGetPojo>() {
-                    @Override
-                    public void onNext(OrganizationInfoGetPojo organizationInfoGetPojo) {
-                        progressbar.setVisibility(View.GONE);
-                        // A page asked for before a new search was submitted belongs to the old
-                        // query and is dropped.
-                        if (requestedPage == searchPage && organizationInfoGetPojo != null && CollectionUtils.isNotEmpty(organizationInfoGetPojo.getEmbedded().getAlOrganizations())) {
-                            alExhibitorsSearch.addAll(organizationInfoGetPojo.getEmbedded().getAlOrganizations());
-                            exhibitorListAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override public void onSubscribe(Disposable d) { disposables.add(d); }
-                    @Override public void onComplete() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressbar.setVisibility(View.GONE);
-                        // The failed page is asked for again at the next scroll near the end.
-                        if (requestedPage == searchPage) {
+                        if (generation == searchGeneration && requestedPage == searchPage) {
                             // Rolls searchPage back so the retry asks for the same page, and
                             // clears loading so the scroll check can fire again.
                             searchPage--;
@@ -750,13 +705,15 @@
     }
 
     /**
-     * Detaches the adapter before clearing the search list and sets searchPage back to 0. The full
+     * Detaches the adapter before clearing the search list and sets searchPage back to 0. It also
+     * moves the search generation on, so responses of earlier searches are dropped. The full
      * list's page is left unchanged.
      */
     public void resetValuesForSearch() {
         rvExhibitors.setAdapter(null);
         alExhibitorsSearch.clear();
         searchPage = 0;
+        searchGeneration++;
         firstVisibleItem = 0;
         visibleItemCount = 0;
         totalItemCount = 0;
